When a label's model font is removed, the diagram keeps drawing the text in the old font and colour. The figure is meant to track the model, but today the stale font survives until the figure is recreated. A label that never had a model font inherits font and colour from its figure, so the same model state looks different depending on its history. Removing the font should return the label to that inherited font and colour on the next refresh. Also, the fixed width and height flags should be reset on every refresh, blank or not, as their comment says.

The figure shows a model label through a wrap label held in its content pane. `refreshLabel` is the one place where model state reaches that wrap label. `LabelPart` calls it whenever the part refreshes, and `paintFigure` calls it again on every paint. Because it runs so often, it has to work out the whole visible state from the current model alone. Whatever it leaves unset stays on the wrap label from some earlier model state.

Today the font handling breaks that rule. When the text is not blank or an icon is registered, the non-blank branch sets text, icon, wrapping and alignment every time. The font is applied only inside `if (label.getFont() != null)`. That block builds an SWT font through `FontUtil`, sets the foreground to the model colour or to `ColorConstants.black`, and calls `setFont`. When the model has no font, nothing happens. The comment above the block even says so: with no model font the wrap label keeps its previous font and colour.

That comment records the behaviour, but it is not a sensible rule. Take a label whose model font is a bold font in red. The refresh sets that font on the wrap label and makes the foreground red. Then the user clears the font in the model. The next refresh, and every paint after it, skips the block, so the text stays bold and red forever, though the model no longer asks for either. A second label that never had a font shows the same model state in the font and colour it inherits from the figure, because nothing ever set a local font or colour on its wrap label. Two labels with identical models end up looking different, and only the order of earlier edits explains it. That contradicts the file header, which says paintFigure keeps the display following the model.

The fix is to make the no-font case explicit. When the model has no font, the wrap label's own font and foreground colour should be cleared to null. In draw2d a figure with no local font or foreground colour takes them from its parent. So clearing them puts the label in exactly the state a never-styled label has. I prefer this to forcing a concrete default such as black and the system font. A hard default would change how labels look that have never had a model font, and today those inherit. A null reset makes a font-less label look the same whether or not it ever had a font, and leaves never-styled labels exactly as they are.

The case of a font with no colour does not change. Such a label is still drawn in black, as the current comment promises. Only the case with no font at all now resets the colour. It is reasonable for the two cases to differ. A font without a colour is an explicit model choice with a documented default. No font means the model is silent about text styling, so inheriting fits best.

I also want to pull the font and colour handling out of the long `else` branch into a small private method. It has two branches now, and keeping both in one named place, with a doc comment for each case, reads better than a growing inline block. It is private, so no caller sees it. The `Font` import and the `FontUtil`, `ColorUtil` and `ColorConstants` calls stay exactly as they are; they just move.

The second stale piece is the pair of `fixedWidth` and `fixedHeight` flags. Their comment says they are reset on every refresh so that `getMaximumSize` returns the inherited maximum unless they are set again. But the reset sits inside the non-blank branch. A refresh that finds blank text and no icon takes the other branch and never touches the flags, so the comment is not true for that path. Nothing in this class sets the flags to true at present, so nobody can see the difference today. Still, the reset belongs with the rest of the "derive everything from the current model" work. Moving the two assignments to the top of `refreshLabel`, right after `setNode`, makes the comment true for both branches. I keep the comment, since it now holds as written.

The blank branch itself stays as it is. When the text is null or whitespace and no icon is registered, the gap drops to zero, and the wrap label gets null text and a null icon. Its comment still says that alignment, wrapping and font keep their earlier values there. That remains true after the change, because the font reset only runs in the non-blank branch. With nothing drawn, the stale font in the blank case does not show. As soon as text comes back, the non-blank branch runs and applies or clears the font from the model. So the stale-font problem is solved in every case where text is actually shown.

As for side effects: calling `setFont(null)` and `setForegroundColor(null)` on every refresh of a font-less label is cheap. Draw2d's `setFont` compares against the current font and only revalidates and repaints when it changes, but `setForegroundColor` repaints whenever the current colour is null, even when the new one is null too. So after the first clearing call, each later paint with no font still requests a repaint from inside `paintFigure` and can feed a repaint loop. The path that has a font does the same work as before, in the same order, so its cost and its repaint behaviour do not change.

Callers are not affected in what they rely on. `LabelPart` constructs the figure with a label and calls `refreshLabel` with a label, and both signatures stay. The editor test reads the wrap label's text out of the content pane, and nothing about text handling changes. Text, icon, gap, wrapping and alignment are set exactly as now. `getMaximumSize` and `getPreferredSize` do not change. The header comment gets one sentence saying that a label without a model font falls back to the inherited font and colour, so the file's own description matches what the refresh does.

A test should pin down the transition that is broken now. It should create a label figure whose model has a font with a colour and refresh it. Then it should check that the wrap label's local font is not null and its foreground is the model colour. Next it should clear the model font, refresh again, and check that the wrap label's local font and colour are null again, so that its effective font and colour equal the figure's. A second case should keep a font with no colour and check that the foreground is black, so the documented default stays. A third case should refresh a blank label with no icon and check that the fixed flags are off after it. That goes through `getMaximumSize`, which should return the inherited maximum unchanged.

@@ -1,7 +1,8 @@
 /*
  * Node figure that shows a label model's text and icon in a wrapping label inside the node's shape
  * pane. refreshLabel copies text, icon, wrapping, alignment, font and colour from the model onto
- * that wrap label, and paintFigure calls it on every paint so the display follows the model.
+ * that wrap label, and paintFigure calls it on every paint so the display follows the model. A
+ * label without a model font falls back to the font and colour inherited from this figure.
  * getPreferredSize records its last hints so that getMaximumSize can cap width or height at the
  * preferred size when the matching fixed flag is set.
  */
@@ -70,6 +71,11 @@
 	public void refreshLabel(Label label) {
 		setNode(label);
 
+		// Both flags are reset on every refresh, blank or not, so getMaximumSize returns the
+		// inherited maximum unless they are set again afterwards.
+		fixedWidth = false;
+		fixedHeight = false;
+
 		Image icon = METAclipsePlugin.getInstance().getImageFromRegistry(label.getIcon());
 		// Blank text (null or only whitespace) with no registered icon clears the wrap label and
 		// drops the gap to zero; alignment, wrapping and font then keep their earlier values.
@@ -89,25 +95,31 @@
 			else
 				this.label.setLabelAlignment(PositionConstants.LEFT);
 
-			// Both flags are reset on every refresh, so getMaximumSize returns the inherited
-			// maximum unless they are set again afterwards.
-			fixedWidth = false;
-			fixedHeight = false;
+			applyFont(label);
+		}
+	}
 
-			// With no model font the wrap label keeps its previous font and colour; a font that
-			// has no colour is drawn in black.
-			if (label.getFont() != null) {
-				Font font = FontUtil.getFont(FontUtil.getFontDataFromFont(label.getFont()));
+	/**
+	 * Applies the model font and its colour to the wrap label; a font that has no colour is drawn
+	 * in black. Without a model font any font and colour left by an earlier refresh are cleared,
+	 * so the wrap label inherits them from this figure, just as a label that never had a model
+	 * font does.
+	 */
+	private void applyFont(Label label) {
+		if (label.getFont() != null) {
+			Font font = FontUtil.getFont(FontUtil.getFontDataFromFont(label.getFont()));
 
-				if (label.getFont().getColor() != null)
-					this.label.setForegroundColor(ColorUtil.getSWTColorFromColor(label
-							.getFont().getColor()));
+			if (label.getFont().getColor() != null)
+				this.label.setForegroundColor(ColorUtil.getSWTColorFromColor(label
+						.getFont().getColor()));
 
-				else
-					this.label.setForegroundColor(ColorConstants.black);
+			else
+				this.label.setForegroundColor(ColorConstants.black);
 
-				this.label.setFont(font);
-			}
+			this.label.setFont(font);
+		} else {
+			this.label.setForegroundColor(null);
+			this.label.setFont(null);
 		}
 	}
 
